Refreshing player profiles is all or nothing today: `execute(activity)` always reads every stored game and syncs everyone found there, plus the current player. A screen that only needs fresh names for one or a few games still asks for every past opponent.

Let callers also call `execute` with the activity and a collection of game content Uris, so that only real players seated in those games are synced, in a single sync. The current player should be included only if seated there, and no players should mean no sync. The existing full refresh must behave as it does now.

The action has one entry point that collects the ids itself, `execute(Activity)`, and it takes nothing but the activity. The background task then queries `WordsStore.Games.CONTENT_URI` with the four player columns and a null selection, so the scope is fixed at every stored game. After that it adds the id from `getPlayerId()` without any condition. A caller interested in one game has no way to say so, and the sync it triggers grows with the player's whole history, not with what the screen needs.

The cause is that the scope is hard-wired in two places inside `doInBackground`: the Uri handed to the query, and the unconditional addition of the current player. Both have to become inputs of the task. Everything between them, from the cursor handling to the choice of which ids count as real players, is the same whether the rows come from the whole table or from one game, and I want that logic to exist only once.

I let the caller describe the games by content Uri. The query already speaks in Uris, so the full refresh becomes the special case of a list holding only `WordsStore.Games.CONTENT_URI`. The alternative the code suggests is to fill in the selection arguments that are null now, but that would make every caller write a where clause against the table's column names. Taking numeric game ids would mean building the Uris here on an assumption about the provider's paths. Whether the provider answers a single-game Uri with the player columns still has to be checked; it probably does, but it is worth confirming before a screen relies on it.

I take a collection instead of a single Uri because a list screen may well want a handful of games at once. Starting one task per game would produce one sync per game, and an opponent who sits in two of those games would be requested twice. With one task looping over the Uris and filling the same `HashSet`, such an opponent appears once and `onPostExecute` starts at most one sync. The query and cursor code moves into a helper, `collectPlayerIds`, which takes a Uri and the set to fill, and `doInBackground` shrinks to the loop plus the decision about the current player.

The current player needs a deliberate rule. For the full refresh the id is always added, and that must stay, since the action promises it. For a scoped refresh I do not force it in: the request is for the people in those games, and the current player is picked up from the player columns anyway when seated in one. A boolean on the task, `mIncludeCurrentPlayer`, carries this difference, and only the two `execute` methods set it, so outside callers never meet a bare true or false.

That rule gives the `isEmpty()` check in `onPostExecute` real work. Today the set always receives the current player's id before it is returned, so the check cannot be what stops a sync. In a scoped refresh the set can be empty: the caller passes no Uris, or the games no longer exist, or nobody real is seated in them. In all these cases the existing condition prevents the sync with no further code. The comment above it speaks only of a finishing activity, so I widen it to name the empty case as well.

Take two stored games: the first seats "a" and "b", the second seats "a" and "c", all real players, and "a" is the current player. Under the present code the only possible request is {a, b, c}. With the new code `execute(activity)` still gives {a, b, c}, because it reads the same Uri and still adds "a". Passing just the first game's Uri gives {a, b}, and "c" is left alone. Passing an empty collection gives an empty set and no sync, whereas the full refresh with no stored games still syncs "a".

Threading deserves care, because the loop runs off the main thread while the collection belongs to the caller. If a screen clears or refills its list right after the call, iterating over it in the background could fail or read the wrong games. So the new method copies the collection into an `ArrayList` before the task starts. The single-entry list for the full refresh is immutable and needs no copy. A null cursor for one Uri only skips that game, since the null check now sits inside the helper and the loop carries on with the next one.

Compatibility is simple: `execute(Activity)` keeps its signature, the ids it collects and its single sync, and `loadPlayerProfiles` is not involved in the change at all. The constructor of `RefreshTask` does change, but the class is private. The file's opening comment says that the ids come from all stored games plus the current player, which is no longer the whole story, so it has to describe both scopes.

A test should pin the two scopes against the same stored games: the full refresh requests everyone including the current player, and the scoped one requests only those seated in the named games. It should also cover an opponent shared by two named games being requested once in a single sync, a current player who is not seated being left out, and an empty collection starting no sync. One more case worth having clears the caller's collection straight after `execute` and expects the original games to be used.

@@ -1,12 +1,14 @@
 /*
- * Collects the ids of every real player across all stored games, plus the current player, on a
- * background thread. It then asks the service helper to sync those profiles. The database query
- * runs in doInBackground and the sync starts in onPostExecute on the main thread.
+ * Collects player ids on a background thread, then asks the service helper to sync those profiles.
+ * A full refresh covers every real player across all stored games, plus the current player. A
+ * scoped refresh covers only the real players seated in the games the caller names. The database
+ * queries run in doInBackground and the sync starts in onPostExecute on the main thread.
  */
 package com.bralerix.games.wordsmith.activity.actions;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.bralerix.games.wordsmith.WordsUtils;
@@ -14,13 +16,31 @@
 import com.bralerix.games.wordsmith.provider.WordsStore;
 import com.bralerix.games.wordsmith.service.WordsmithServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RefreshPlayerProfilesAction {
 
+  /**
+   * Refreshes the current player and every real player found in any stored game.
+   */
   public void execute(Activity activity) {
-    new RefreshTask(activity).execute();
+    new RefreshTask(activity, Collections.singletonList(WordsStore.Games.CONTENT_URI), true)
+        .execute();
+  }
+
+  /**
+   * Refreshes only the real players seated in the given games. The current player is included only
+   * when seated in one of them, and nothing is synced when the games yield no players.
+   *
+   * @param gameUris content Uris of the games to read the players from
+   */
+  public void execute(Activity activity, Collection<Uri> gameUris) {
+    // Copied, because the caller may change its collection while the task runs.
+    new RefreshTask(activity, new ArrayList<>(gameUris), false).execute();
   }
 
   public void loadPlayerProfiles(Activity activity, Set<String> playerIds) {
@@ -32,18 +52,34 @@
    */
   private class RefreshTask extends AsyncTask<Object, Object, Set<String>> {
     private Activity mActivity;
+    private Collection<Uri> mGameUris;
+    private boolean mIncludeCurrentPlayer;
 
-    public RefreshTask(Activity activity) {
+    public RefreshTask(Activity activity, Collection<Uri> gameUris, boolean includeCurrentPlayer) {
       mActivity = activity;
+      mGameUris = gameUris;
+      mIncludeCurrentPlayer = includeCurrentPlayer;
     }
 
     @Override
     protected Set<String> doInBackground(Object... args) {
       // A set, so a player who appears in many games or seats is requested only once.
       Set<String> playerIds = new HashSet<>();
+      for (Uri gameUri : mGameUris) {
+        collectPlayerIds(gameUri, playerIds);
+      }
+      if (mIncludeCurrentPlayer) {
+        playerIds.add(((WordsmithApplication) mActivity.getApplication()).getPlayerId());
+      }
+      return playerIds;
+    }
 
+    /**
+     * Adds the real players of every game found under the Uri to the given set.
+     */
+    private void collectPlayerIds(Uri gameUri, Set<String> playerIds) {
       Cursor cursor =
-          mActivity.getContentResolver().query(WordsStore.Games.CONTENT_URI,
+          mActivity.getContentResolver().query(gameUri,
                                                new String[]{"player1_id", "player2_id",
                                                    "player3_id", "player4_id"},
                                                null,
@@ -73,15 +109,13 @@
           cursor.close();
         }
       }
-      // Also include the current player
-      playerIds.add(((WordsmithApplication) mActivity.getApplication()).getPlayerId());
-      return playerIds;
     }
 
     @Override
     protected void onPostExecute(Set<String> playerIds) {
       super.onPostExecute(playerIds);
-      // No sync starts if the activity is already finishing by the time the query completes.
+      // No sync starts if the games yielded no players, or if the activity is already finishing by
+      // the time the queries complete.
       if (!playerIds.isEmpty() && !mActivity.isFinishing()) {
         loadPlayerProfiles(mActivity, playerIds);
       }
